Region is the only place that knows a region is 64 tiles across, but the only thing it offers that actually runs is that number. Everything else takes local x and y values and throws. Callers who want to split a world coordinate into a region part and a local part, or check that a local tile is in range before passing it on, have to redo the arithmetic themselves. That is easy to get wrong for negative coordinates. Region should provide small static coordinate helpers that work without an instance, and its header comment should stay accurate.

Every constructor and method in this class throws RuntimeException as soon as it runs. The header comment says so directly and names SIZE, 64, as the one usable member, since a compile-time constant can be read without creating a Region. Several methods take local coordinates: getMapObject, getMapClip, addMapClip, pickupMapItem and a few more. The class is clearly organised around local x and y within a square of SIZE tiles. Yet it offers no way to produce or check such a coordinate without an instance. getLocalX and getLocalY need a Region, and those calls throw too.

That leaves a gap on the class's own ground. The tile-to-region arithmetic belongs here, next to SIZE. Without it, each caller has to write something like coordinate % 64 and coordinate / 64 itself. Both go wrong for negative input. Java's % gives -1 for -1 % 64, and / truncates toward zero, so -1 / 64 is 0. A tile just west of the origin would then land in span 0 with local x -1, and that local value fails every sensible bounds check.

I plan to add a small set of static helpers that rest on SIZE alone. toLocalCoordinate turns a world x or y into its position inside the span that holds it, using Math.floorMod. toRegionCoordinate gives the index of that span using Math.floorDiv. toBaseCoordinate multiplies a span index back by SIZE to get the span's first world coordinate. isLocalCoordinate and isLocalTile report whether a local value, or a pair, lies from 0 to the highest local index. That index also becomes a named constant, LAST_LOCAL, defined as SIZE - 1, so the bounds read in the class's own terms instead of as a bare 63.

One alternative is to make getLocalX and getLocalY work. I don't want that. They are instance methods that throw, and callers may rely on that behaviour for the Region's own origin, so changing them changes results the task doesn't ask for. The new helpers are static and measure from a grid aligned at 0, not from a particular region's x or y. Whether region origins always sit on multiples of SIZE is probably true, but it still has to be checked before anyone treats toLocalCoordinate as a drop-in for getLocalX. So the javadoc near getLocalX only points at the static form as a Region-free alternative and does not claim the two agree. Another option is a single packed tile index, such as localX + localY * SIZE. That would fix a layout nobody has asked for and that stored data might already use differently, so I leave it out.

Where each piece goes follows the file's own sections. LAST_LOCAL sits beside SIZE under the properties marker. toLocalCoordinate goes right after getLocalY, since it is the instance-free counterpart of that pair. toRegionCoordinate and toBaseCoordinate join the static section after getRegion. isLocalCoordinate and isLocalTile go at the top of the mapclip section, just before addMapClip, because that method is a direct consumer of local coordinates and the natural place for a caller to check a tile first. Each helper is a one-line body in braces on the signature line, the same shape as the existing members, with real returns instead of throws.

Some examples. For world x 3222, today's code offers nothing: getLocalX would need a Region and would throw anyway. With the helpers, toRegionCoordinate(3222) is 50, because 50 * 64 is 3200 and 3222 lies below 3264. toLocalCoordinate(3222) is 22, and toBaseCoordinate(50) is 3200, so base plus local gives 3222 back.

For -1, a hand-written % and / would give local -1 in span 0. The helpers give toRegionCoordinate(-1) = -1, toLocalCoordinate(-1) = 63 and toBaseCoordinate(-1) = -64, and -64 + 63 is -1 again. That round trip is the property a test should pin down: for any coordinate c, toBaseCoordinate(toRegionCoordinate(c)) + toLocalCoordinate(c) equals c. It should be checked at least at 0, 63, 64, -1, -64 and -65, and at a typical value such as 3222.

The bounds checks have clear edges. isLocalCoordinate accepts 0 and LAST_LOCAL (63) and rejects -1 and 64, since the test is local >= 0 && local <= LAST_LOCAL. isLocalTile(63, 63) is true, isLocalTile(64, 0) is false and isLocalTile(0, -1) is false. Any output of toLocalCoordinate always passes isLocalCoordinate, and a test should assert that across a sweep of inputs, negatives included.

Overflow is worth a thought. toBaseCoordinate multiplies by 64, so a span index above Integer.MAX_VALUE / 64 would wrap. Real map coordinates are nowhere near that. Also, toRegionCoordinate of any int times 64 stays within int range, because floorDiv by 64 shrinks the magnitude first. I won't add a guard; it would be a stock check that the class's data never needs.

The header comment is the one thing this change makes false. It says every constructor and method body throws and that SIZE is the only usable member. Both stop being true. I'll rewrite those sentences to say that, apart from the named members, everything still throws at once. The usable members become SIZE and LAST_LOCAL plus the five static helpers, all resting on SIZE and none needing a Region. The rest of the comment stays as it is.

Callers are unaffected. World creates Regions, calls startLoad and Region.tick, and reads hasPlayers, getPlayers, hasNPCs and getNPCs. Another caller fetches a Region through its controller. None of those signatures or behaviours change, and every existing method keeps throwing exactly as before. No new import is needed, since Math is in java.lang. Nothing that is stored, sent to a client or read back from saved data depends on these helpers, because they are pure arithmetic over SIZE.

@@ -1,9 +1,11 @@
 /*
  * Declares a Region type whose methods take local x and y coordinates with a plane, and cover map
- * objects, map items, players, NPCs, clipping, doors, gates and world access. Every constructor
- * and method body throws RuntimeException the moment it runs, so no call returns a value, stores
- * anything or reads its arguments. The constant SIZE, 64, is the one member that can be used.
- * Being a compile-time constant, it is read without creating a Region.
+ * objects, map items, players, NPCs, clipping, doors, gates and world access. Apart from the
+ * members named below, every constructor and method body throws RuntimeException the moment it
+ * runs, so no such call returns a value, stores anything or reads its arguments. The constants
+ * SIZE, 64, and LAST_LOCAL, 63, can be used, and so can the static coordinate helpers
+ * isLocalCoordinate, isLocalTile, toLocalCoordinate, toRegionCoordinate and toBaseCoordinate,
+ * which rest on SIZE alone. Being static, none of them needs a Region to be created.
  */
 package com.syrorel.osrs.model.map;
 
@@ -20,6 +22,12 @@
 
 	//region properties
 	public static final int SIZE = 64;
+
+	/**
+	 * The highest local x or y a tile can have inside one region. Local coordinates run from 0
+	 * up to and including this value.
+	 */
+	public static final int LAST_LOCAL = SIZE - 1;
 	//region constructor
 	
 	public Region(Map<Integer, Region> regions, int id) { throw new RuntimeException(); }
@@ -118,10 +126,17 @@
 	
 	/**
 	 * Declared to turn a world x into a local one, but it throws for every x, as getLocalY does
-	 * for y.
+	 * for y. The static toLocalCoordinate gives a local value without needing a Region.
 	 */
 	public int getLocalX(int x) { throw new RuntimeException(); }
 	public int getLocalY(int y) { throw new RuntimeException(); }
+
+	/**
+	 * Turns a world x or y into its position inside the SIZE-wide span that holds it, with spans
+	 * counted from 0. Unlike getLocalX and getLocalY this needs no Region and does not throw. It
+	 * uses a floor modulo, so a negative coordinate still gives a value from 0 to LAST_LOCAL.
+	 */
+	public static int toLocalCoordinate(int coordinate) { return Math.floorMod(coordinate, SIZE); }
 	
 	public Map<Integer, Region> getRegions() { throw new RuntimeException(); }
 
@@ -138,8 +153,32 @@
 	 * A static lookup in a map the caller supplies; it throws whether or not the id is a key.
 	 */
 	public static Region getRegion(Map<Integer, Region> regions, int id) { throw new RuntimeException(); }
+
+	/**
+	 * Gives the index of the SIZE-wide span that holds a world x or y. It rounds toward negative
+	 * infinity, so -1 lies in span -1 and not in span 0.
+	 */
+	public static int toRegionCoordinate(int coordinate) { return Math.floorDiv(coordinate, SIZE); }
+
+	/**
+	 * The world x or y at which span regionCoordinate starts. Adding toLocalCoordinate of a
+	 * coordinate to the base of its toRegionCoordinate gives that coordinate back.
+	 */
+	public static int toBaseCoordinate(int regionCoordinate) { return regionCoordinate * SIZE; }
 	//region mapclip
 	
+	/**
+	 * True when a single local x or y lies from 0 to LAST_LOCAL, the range that the local
+	 * coordinate parameters throughout this class are meant to take.
+	 */
+	public static boolean isLocalCoordinate(int local) { return local >= 0 && local <= LAST_LOCAL; }
+
+	/**
+	 * True when both halves of a local tile are in range. Callers can check a tile with this
+	 * before they hand it to addMapClip or to the instance lookups.
+	 */
+	public static boolean isLocalTile(int localX, int localY) { return isLocalCoordinate(localX) && isLocalCoordinate(localY); }
+
 	public static void addMapClip(Region region, int localX, int localY, int plane, int mask) { throw new RuntimeException(); }
 
 	/**
